A list of pharmacies has no shared way to be put in order by how near they are, or by whether they hold the medicine. Sorting on the raw distance also misleads: a pharmacy whose distance was never filled in reads as 0.0 and lands at the top as if it were the closest. Offer ready-made orderings for pharmacies: nearest to the user, nearest to the hospital, and in-stock ones ahead of the rest with a further ordering inside each group. Unknown distances belong at the end. Existing accessors and already serialized pharmacies must keep working as they do.

The bean carries two distance values and a stock count, and its accessors only return or overwrite what was assigned. The header comment states the catch plainly: primitive fields default to 0 or 0.0, so an unset value looks the same as a real zero. That is harmless while one pharmacy is on screen, but it matters as soon as several are put in order, because zero is the smallest distance there is.

Take three pharmacies with user distances 0.0, 1200.5 and 300.0, where the first was never filled in. Nothing in the class orders them today, so a screen has to compare the getters itself, and a plain Double.compare gives 0.0, 300.0, 1200.5. The pharmacy nobody knows the distance of is offered as the nearest. With the rule I have in mind the result is 300.0, 1200.5, 0.0, which is what a person choosing a shop expects.

The need is real for this bean in particular. The store chooser adapter already reads both the user distance and the hospital distance for each row, and the pharmacy dialog adapter prints the stock count. Those are the values a person compares when picking a pharmacy, so the knowledge of how to rank them, including what zero means, belongs next to the fields and not in each screen that shows a list.

I write the orders as comparators, because that is what Collections.sort and similar calls accept directly. Making the bean itself Comparable would force one natural order on it, while there are clearly at least two distances to choose from. It would also invite sorted sets to treat two different pharmacies at the same distance as one. Named comparators leave the choice to the caller and say at the call site which distance is meant.

Where they live needs some care. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape. The header mentions only the field list, but non-private methods enter that computation too. A new public method on the bean would therefore change the id, and a pharmacy serialized earlier would be refused on reading. Nested classes are not part of the computation, so static nested comparators leave the id alone.

The same concern shapes a smaller detail. If a nested class reads a private field of the bean, older Java compilers generate a hidden non-private accessor method on the outer class, and that would enter the id as well. So the comparators go through the public getters only. It costs nothing, and the header comment deserves a correction so that the next person knows non-private methods count and nested classes do not.

Both distance orders need the same treatment of missing values, so I put it once in a small abstract base with a single method that picks the distance. A distance counts as known only when it is above zero. If exactly one of the two is known, that pharmacy comes first; if both are known, Double.compare decides; if neither is, the result is 0. Because Collections.sort is stable, pharmacies with unknown distances keep the order they arrived in.

The test for above zero also covers values that should never occur but can, since the setters validate nothing. A negative distance such as -1.0 is treated as unknown, and so is NaN, because NaN > 0 is false. Returning 0 for every pair of unknowns keeps the comparison consistent, which matters because a sort may throw when a comparator contradicts itself. The price is that someone standing at exactly 0.0 from a pharmacy sees it last. The bean cannot tell that case from an unset one, so I document it.

Stock is a yes or no question here, not a ranking. A pharmacy holding 50 pieces is no better a choice than one holding 5 if it is farther away, so the stock order only separates counts above zero from the others and then hands over to another comparator. A stock of 0, unset, or below zero all fall into the second group. This comparator takes the next order through its constructor, so it combines with either distance or with any comparator a screen already has.

As an example, let A have stock 0 at 300.0, B stock 5 at 1200.5 and C stock 2 with no distance. By user distance alone the order is A, B, C. With stock in front it becomes B, C, A: B and C both hold the medicine and B has the known distance, while A drops to the end although it is the nearest. Java 8 offers thenComparing and comparingDouble for this kind of chaining, but on Android they need a newer platform level or library desugaring, and whether this app has either still has to be checked. Plain classes avoid the question.

I leave null handling alone. A null pharmacy in the list, or a null next comparator once two pharmacies fall in the same stock group, ends in a NullPointerException, which is the usual contract for comparators and points at the caller's mistake. The existing getters and setters keep their signatures and bodies, so the screens that read distance or stock get the same values as before. No screen changes its order until it asks for one of these.

A test should pin the three-distance example for both distance orders, with the other distance set to conflicting values so that a mix-up shows. It should check that two unset pharmacies compare as 0 and that -1.0 and NaN go after any positive distance. For stock it should cover the A, B, C case and a negative count. It is also worth comparing the id from ObjectStreamClass for the bean before and after, since keeping it is the reason for the nested placement.

@@ -4,11 +4,14 @@
  * or overwrites its field; nothing is computed or validated. Primitive fields default to 0 or 0.0,
  * so an unset value looks the same as a real zero. The many fields typed Object take any value and
  * leave type checks to the reader. With no serialVersionUID declared, the runtime derives one from
- * the class shape, so changing the field list changes it.
+ * the class shape, so changing the field list or the non-private methods changes it; nested classes
+ * do not count. The nested comparators order pharmacies by distance or stock, read them through the
+ * public getters only and never modify them.
  */
 package com.melnelin.pharmacy.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Serializing an instance requires every non-null Object field to hold a Serializable value; a
@@ -83,12 +86,32 @@
         this.pharmacyUserDistance = pharmacyUserDistance;
     }
 
+    /**
+     * Puts the pharmacy nearest to the user first; see DistanceOrder for unset distances.
+     */
+    public static class ByUserDistance extends DistanceOrder {
+        @Override
+        double distanceOf(PharmacyBean bean) {
+            return bean.getPharmacyUserDistance();
+        }
+    }
+
     public double getPharmacyHospitalDistance() {
         return pharmacyHospitalDistance;
     }
 
     public void setPharmacyHospitalDistance(double pharmacyHospitalDistance) {
         this.pharmacyHospitalDistance = pharmacyHospitalDistance;
+    }
+
+    /**
+     * Puts the pharmacy nearest to the hospital first; see DistanceOrder for unset distances.
+     */
+    public static class ByHospitalDistance extends DistanceOrder {
+        @Override
+        double distanceOf(PharmacyBean bean) {
+            return bean.getPharmacyHospitalDistance();
+        }
     }
 
     private double pharmacyUserDistance;
@@ -118,6 +141,28 @@
     this.medicineStock = medicineStock;
   }
 
+  /**
+   * Puts pharmacies with a stock above 0 before all others and leaves the order inside each of the
+   * two groups to the given comparator; the size of the stock itself does not matter.
+   */
+  public static class InStockFirst implements Comparator<PharmacyBean> {
+    private final Comparator<? super PharmacyBean> next;
+
+    public InStockFirst(Comparator<? super PharmacyBean> next) {
+      this.next = next;
+    }
+
+    @Override
+    public int compare(PharmacyBean first, PharmacyBean second) {
+      boolean firstInStock = first.getMedicineStock() > 0;
+      boolean secondInStock = second.getMedicineStock() > 0;
+      if (firstInStock != secondInStock) {
+        return firstInStock ? -1 : 1;
+      }
+      return next.compare(first, second);
+    }
+  }
+
   public String getPharmacyPhone() {
     return pharmacyPhone;
   }
@@ -381,4 +426,25 @@
   public void setPhaSort(int phaSort) {
     this.phaSort = phaSort;
   }
+
+  /**
+   * Orders by ascending distance. An unset distance reads as 0.0 and cannot be told from a real
+   * zero, so every distance that is not above 0 counts as unknown and goes last; unknown distances
+   * compare as equal.
+   */
+  abstract static class DistanceOrder implements Comparator<PharmacyBean> {
+    abstract double distanceOf(PharmacyBean bean);
+
+    @Override
+    public int compare(PharmacyBean first, PharmacyBean second) {
+      double firstDistance = distanceOf(first);
+      double secondDistance = distanceOf(second);
+      boolean firstKnown = firstDistance > 0;
+      boolean secondKnown = secondDistance > 0;
+      if (firstKnown != secondKnown) {
+        return firstKnown ? -1 : 1;
+      }
+      return firstKnown ? Double.compare(firstDistance, secondDistance) : 0;
+    }
+  }
 }
